EditVideoActivity works, but much of it is written in roundabout ways. onCreate nests the whole trimmer setup two levels deep inside an if/else pair and repeats the same error toast and finish() in both else branches. It also builds two File objects for the same path. Elsewhere, strings are fetched through getResources() and held in throwaway variables, and the file name is built with a StringBuilder chain. A one-element array for the media scanner goes through an ArrayList, and the dialog sets cancelable twice. I want direct forms, so the file says what it does plainly, with no change in behaviour.

This activity is short, but several places use a longer form where a direct one exists. None of them is a bug. Together they make the file read as more complicated than it is, and each one invites a later change to copy the pattern. I want to fix all of them at once, so the file reads straight through with one style, and keep every observable behaviour the same.

The largest case is onCreate. It checks for the "edit_video" extra, and inside that branch it parses the URI and builds a File named file. Inside a second branch on file.exists() it configures the trimmer. Both failure paths sit in separate else blocks at the bottom, and each shows the image_error_string toast and calls finish(). The happy path ends up two levels deep. The two failure branches are far from the conditions that trigger them, and later in the happy path a second File, video, is built from the same videoUri.getPath() only to take its absolute path and parent. I will turn the two conditions into guard clauses. Each one shows the toast, calls finish() and returns. The trimmer setup then runs at method level, and the single File named video serves both the existence check and the destination path.

Returning right after finish() changes nothing. In the present code the if/else is the last statement of onCreate, so after either finish() call the method has nothing left to do anyway. The order also stays as it is: videoUri is still assigned before the existence check. That matters because the two dialog listeners read activity.videoUri to compare the trimmed path with the source and to get the overwrite target. The comment above the checks, saying that a missing extra or a missing file shows a toast and closes the screen before the trimmer is configured, stays true word for word.

I considered pulling the toast-and-finish pair into a small private method, since it now appears twice. The two copies are three lines each and sit right under their conditions, so a helper would add a method and a jump for very little gain. I will keep them inline, each with its own return.

Take two inputs to check onCreate. With no "edit_video" extra, the present code skips the outer if, shows the toast and finishes. The new code enters the negated guard, shows the same toast, finishes and returns, and videoUri stays null in both cases. With an extra naming a path that does not exist, the present code assigns videoUri, builds file, finds exists() false, toasts and finishes. The new code assigns videoUri, builds video, finds exists() false, toasts, finishes and returns. The toast text, duration and call order are the same in both versions.

The second idiom is getResources().getString(id), which appears in showConfirmDialog, in the toolbar title and in the toast calls. Inside an Activity, getString(id) is the same call: Context.getString delegates to the resources. In showConfirmDialog the title and message pass through local variables named string and string1 that are used once, and the button labels are wrapped in an extra pair of parentheses. Passing getString(...) straight to setTitle, setMessage and the two button setters removes all of that. I will leave getResources().getColor and getDrawable alone. Their direct replacements would bring in a compat helper this file does not use yet, and they are a separate concern from string lookup.

The dialog also calls setCancelable(false) early and setCancelable(true) later, and a comment explains that the later call wins. A reader has to work that out. The builder keeps only the last value, so dropping the first call leaves the dialog cancelable exactly as now, with back or an outside tap dismissing it and leaving the trimmer open. The comment becomes false as written once there is no earlier call to beat, so I will reword it to say only that the dialog is cancelable and what that means for the user. The caller, EditVideoConfirmDialogRunnable, just calls showConfirmDialog(uri), so nothing on its side changes.

buildFileName ends with new StringBuilder().append(filePrefix).append("_").append(s).toString(). Plain concatenation with + compiles to the same thing and reads as the string it produces. As an example, with the defaults "recording" and "yyyyMMdd_HHmmss" at a moment formatted as 20240301_101500, both forms return recording_20240301_101500. EditVideoSaveDialogListener appends ".mp4" to that result and stores it in outputPath, and a test reads outputPath back, so the returned text must not change. It does not.

In saveEditedVideo, the success branch builds an ArrayList, adds savePath, converts the list to a String[] with toArray, and passes that array to MediaScannerConnection.scanFile. That is four lines to make a one-element array. new String[]{savePath} gives the same array, so the scanner receives the same single path, with the same null mime types and null callback. With savePath set to, say, the source video's path for an overwrite, the scanner is asked about exactly that one path in both versions. The comment above it, which says savePath is scanned below, still holds. After this the file no longer uses ArrayList, so its import goes too. Leaving it would only produce an unused-import warning.

A few things stay deliberately as they are. The duration arithmetic in onCreate, with its worked comment turning a 45,300 ms clip into 1045, keeps its two statements because the comment walks through them. The "" + time in the log call is only a log string. The branch order and condition in saveEditedVideo, including the toast texts and setResult(1005) on success, stay as they are, along with new File(uri.toString()). Changing how that path is derived would change which file gets moved, which is not what this cleanup is for.

For tests, the existing check that the saved file sits at outputPath should pass unchanged, since buildFileName returns the same string. Worth pinning down as well: starting the activity without the extra, or with a path to a missing file, finishes it and leaves the trimmer unconfigured. Starting it with a valid file sets videoUri and sets the trimmer destination to the file's parent directory followed by "/". The confirm dialog should also stay cancelable. Those are the spots where the restructuring could most plausibly slip, and they are cheap to assert.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,15 +56,12 @@
      */
     public void showConfirmDialog(Uri videouri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String string = getResources().getString(R.string.confirm_dialog);
-        builder.setTitle(string);
-        String string1 = getResources().getString(R.string.save_dialog_title);
-        builder.setMessage(string1);
-        builder.setCancelable(false);
-        builder.setPositiveButton((getResources().getString(R.string.overwrite_dialog_save_button)), new EditVideoOverwriteListener(this, videouri));
-        builder.setNegativeButton((getResources().getString(R.string.dialog_save_button)), new EditVideoSaveDialogListener(this, videouri));
-        // The later setCancelable(true) wins, so back or a tap outside closes the dialog without
-        // saving and leaves the trimmer open.
+        builder.setTitle(getString(R.string.confirm_dialog));
+        builder.setMessage(getString(R.string.save_dialog_title));
+        builder.setPositiveButton(getString(R.string.overwrite_dialog_save_button), new EditVideoOverwriteListener(this, videouri));
+        builder.setNegativeButton(getString(R.string.dialog_save_button), new EditVideoSaveDialogListener(this, videouri));
+        // The dialog is cancelable, so back or a tap outside closes it without saving and leaves
+        // the trimmer open.
         builder.setCancelable(true);
         builder.show();
 
@@ -81,7 +77,7 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String s = sdf.format(date);
-        return new StringBuilder().append(filePrefix).append("_").append(s).toString();
+        return filePrefix + "_" + s;
     }
 
     @Override
@@ -93,7 +89,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_for_activity_screenshot);
-        toolbar.setTitle(getResources().getString(R.string.app_name_edit_video));
+        toolbar.setTitle(getString(R.string.app_name_edit_video));
         FileUtils.styleToolbar(toolbar, this);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
@@ -103,41 +99,40 @@
         Log.d("EditVideoActivity", "Test onCreatedhfgjdhf..");
         // Without the extra, or when its path names no existing file, a toast is shown and the
         // screen closes before the trimmer is configured.
-        if (getIntent().hasExtra("edit_video")) {
-            videoUri = Uri.parse(getIntent().getStringExtra("edit_video"));
-            File file = new File(videoUri.getPath());
-            if (file.exists()) {
-                K4LVideoTrimmer videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
-                final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(EditVideoActivity.this, videoUri);
-                // The duration metadata is a millisecond count in text form; a missing value makes
-                // parseLong throw NumberFormatException.
-                int time = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // release() is declared to throw IOException, which is ignored since the duration
-                // is already read.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException ignored) {
-                }
-                // Worked through: a 45,300 ms clip gives 45 after integer division, then 1045, the
-                // value passed to setMaxDuration.
-                time = time / 1000;
-                time += 1000;
-                Log.d("SCREENRECORDRING_LOG", "" + time);
-                File video = new File(videoUri.getPath());
-                Log.d("SCREENRECORDRING_LOG", "Edited file save name: " + video.getAbsolutePath() + "   " + videoUri);
-                videoTrimmer.setOnTrimVideoListener(this);
-                videoTrimmer.setVideoURI(videoUri);
-                videoTrimmer.setMaxDuration(time);
-                videoTrimmer.setDestinationPath(video.getParent() + "/");
-            } else {
-                Toast.makeText(EditVideoActivity.this, getResources().getString(R.string.image_error_string), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
-            Toast.makeText(EditVideoActivity.this, getResources().getString(R.string.image_error_string), Toast.LENGTH_SHORT).show();
+        if (!getIntent().hasExtra("edit_video")) {
+            Toast.makeText(EditVideoActivity.this, getString(R.string.image_error_string), Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        videoUri = Uri.parse(getIntent().getStringExtra("edit_video"));
+        File video = new File(videoUri.getPath());
+        if (!video.exists()) {
+            Toast.makeText(EditVideoActivity.this, getString(R.string.image_error_string), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        K4LVideoTrimmer videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(EditVideoActivity.this, videoUri);
+        // The duration metadata is a millisecond count in text form; a missing value makes
+        // parseLong throw NumberFormatException.
+        int time = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // release() is declared to throw IOException, which is ignored since the duration
+        // is already read.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException ignored) {
+        }
+        // Worked through: a 45,300 ms clip gives 45 after integer division, then 1045, the
+        // value passed to setMaxDuration.
+        time = time / 1000;
+        time += 1000;
+        Log.d("SCREENRECORDRING_LOG", "" + time);
+        Log.d("SCREENRECORDRING_LOG", "Edited file save name: " + video.getAbsolutePath() + "   " + videoUri);
+        videoTrimmer.setOnTrimVideoListener(this);
+        videoTrimmer.setVideoURI(videoUri);
+        videoTrimmer.setMaxDuration(time);
+        videoTrimmer.setDestinationPath(video.getParent() + "/");
 
     }
 
@@ -167,10 +162,7 @@
             // rescanned so the media store drops it, and savePath is scanned below.
             f.renameTo(new File(savePath));
             FileUtils.scanFile(EditVideoActivity.this, new File(uri.toString()));
-            ArrayList<String> convertedFileList = new ArrayList<>();
-            convertedFileList.add(savePath);
-            String[] convertedPathArray = convertedFileList.toArray(new String[convertedFileList.size()]);
-            MediaScannerConnection.scanFile(EditVideoActivity.this, convertedPathArray, null, null);
+            MediaScannerConnection.scanFile(EditVideoActivity.this, new String[]{savePath}, null, null);
             // 1005 is reported to the calling activity only on a successful save.
             setResult(1005);
             FileUtils.notifyFileSaved(EditVideoActivity.this);
